The overlay controls built on the first refreshLayers call repeat themselves. The height of the layer tab bar is looked up from resources again in the attribution label, the no-radar label, the tab bar and both legends. The temperature and precipitation legends are built from two nearly identical blocks that differ only in their width resource, aspect ratio and image. Any change to how legends sit below the tab bar has to be made twice and kept in step by hand. The control setup should state these things once. The views, their sizes, margins, visibility and order must stay exactly as they are.

The first refreshLayers call, made while the map is not yet ready and the container is still empty, builds every overlay control in a row of brace-delimited blocks. Several of those blocks need the height of the top layer tab bar, and each one asks the resources for it again. The attribution label passes `getDimensionPixelSize(R.dimen.map_top_labels_height)` directly into its margins. The no-radar block stores it in a local `topLabels`. The `MapLayerTabs` layout params read it inline. The legend block reads it twice more, once as `topLabels` and once as `topLabelsPrecip`.

The legend block is the worst of it. It builds `tempLegend` and then `precipLegend` in two runs of about ten lines each, and they are the same shape. Each creates an `ImageView` and reads a width dimension. Each reads the tab bar height and `map_legend_margin_top`. Each builds `FrameLayout.LayoutParams` of that width, with a height of `Math.round((float)width * ratio)` and gravity `END | TOP`. Each sets a top margin of tab bar height plus legend margin and starts the view `GONE`. Only the width resource (`map_legend_width` versus `precip_map_legend_width`), the ratio (3.8235295f versus 2.0982144f) and the image differ. The precipitation legend gets a fixed drawable, and the temperature legend gets its image from `updateLegendImage`. If someone later moves the legends or changes their top margin, they must touch both copies and hope they stay aligned.

I want the tab bar height read once, at the top of the control-building section next to `scrubberHeight`, as a local `topLabelsHeight`. Every block that needs it then uses that local. This fits the way `scrubberHeight` is already shared between the location button, the scrubber and the speed control. All the nested blocks sit inside the same `if(container != null && container.getChildCount() == 0)` body, so a local declared beside `scrubberHeight` is in scope for each of them.

For the legends, I will move the shared construction into one small method on the fragment. It takes the width resource, the aspect ratio and the already-resolved tab bar height, and returns a configured, hidden `ImageView`. The call site then only creates the temperature legend, lets `updateLegendImage` pick its image, adds it, creates the precipitation legend, sets `R.drawable.precip_legend` and adds it. I keep the image choice at the call site rather than passing a drawable into the helper. The temperature legend's image depends on the unit system and is already handled by `updateLegendImage`, which the units event also calls. Pushing that decision into the helper would duplicate the Fahrenheit check. I pass the tab bar height in instead of reading it again inside the helper, which is the point of resolving it once. The helper reads `map_legend_margin_top` itself because both legends use the same value and nothing else needs it.

I considered a broader helper that also adds the view to the container. Keeping `container.addView` at the call site is clearer, though. The temperature legend must get its image before it is added, exactly as today, and the order of `addView` calls decides drawing order in the `FrameLayout`. That order should stay visible where all the other controls are added.

The order of calls on each view stays equivalent. Today each legend gets layout params, then `setVisibility(View.GONE)`, and then either `updateLegendImage()` or `setImageResource`. With the helper, the params and `GONE` are applied inside it and the image is set afterwards at the call site, so the sequence is the same. `updateLegendImage` null-checks `tempLegend`, and the field is assigned from the helper's return value before that call, so the image is still set. The comment about the height ratio moves with the arithmetic into the helper, so it stays next to the `Math.round` it describes. The "picks the Fahrenheit or Celsius image" comment stays at the call site.

To check the numbers with two legend widths: if `map_legend_width` resolves to 68 pixels, the temperature legend is 68 by `round(68 × 3.8235295)` = `round(260.0)` = 260, both before and after. If `precip_map_legend_width` is 112 pixels, the precipitation legend is 112 by `round(235.00001)` = 235 in both versions. With a tab bar height of 48 and a legend top margin of 10, both legends get a top margin of 58. Today that 58 comes from two separate lookups. Afterwards it comes from `topLabelsHeight` plus the helper's margin read. The no-radar label's top margin is `map_coverage_label_margin_top` plus the same 48, and the attribution label's top margin is 48, unchanged.

Nothing outside this fragment is affected. Callers only use `refreshMap` and `refreshLayers(layer, true)`, and neither signature changes. The new helper is private, so no public surface grows. The no-radar block's own `legendWidth`, read from `precip_map_legend_width` for its side margins, stays as it is. It is a separate concern and merging it with the legend helper would tangle the two.

A test for this should pin the resulting layout rather than the structure. After the first setup, check the `LayoutParams` of `tempLegend` and `precipLegend`: width, rounded height, gravity `END | TOP`, and a top margin equal to tab bar height plus legend margin. Also check that both start `GONE`, that `precipLegend` carries the precipitation drawable, and that the child order in the container is unchanged. The attribution and no-radar top margins and the tab bar height are worth asserting too, since they now share one value.

@@ -635,6 +635,28 @@
 
 	}
 
+	/**
+	 * Build a hidden legend image anchored to the top end corner, below the layer tabs
+	 *
+	 * @param widthDimen      - dimension resource holding the legend width
+	 * @param aspectRatio     - legend height as a multiple of its width
+	 * @param topLabelsHeight - height of the layer tab bar above the legend
+	 */
+	private ImageView createLegendView(int widthDimen, float aspectRatio, int topLabelsHeight)
+	{
+		ImageView legend = new ImageView(getContext());
+		int legendWidth = getResources().getDimensionPixelSize(widthDimen);
+		int marginTop = getResources().getDimensionPixelSize(R.dimen.map_legend_margin_top);
+		// Height is the width times a fixed ratio, rounded: a width of 68 pixels with the
+		// temperature ratio gives round(260.0) = 260.
+		FrameLayout.LayoutParams layoutLegend = new FrameLayout.LayoutParams(legendWidth, Math.round((float)legendWidth * aspectRatio), Gravity.END | Gravity.TOP);
+
+		layoutLegend.setMargins(0, topLabelsHeight + marginTop, 0, 0);
+		legend.setLayoutParams(layoutLegend);
+		legend.setVisibility(View.GONE);
+		return legend;
+	}
+
 	@Override
 	public void controlHasStarted() {
 
@@ -784,6 +806,8 @@
 						Add the base map view first, then overlay the controls on top of it.
 					 */
 					int scrubberHeight = AppResources.dpToPx(getContext(), 53);
+					// Height of the layer tab bar, shared by every control placed below it.
+					int topLabelsHeight = getResources().getDimensionPixelSize(R.dimen.map_top_labels_height);
 
 					// Base view goes in first so every later child draws above the map.
 					container.addView(baseView);
@@ -863,7 +887,7 @@
 						layoutAttribution.gravity = (Gravity.TOP | Gravity.END);
 
 						int dimenEndMargin = AppResources.dpToPx(context, 7);
-						layoutAttribution.setMargins(0, getResources().getDimensionPixelSize(R.dimen.map_top_labels_height), dimenEndMargin, 0);
+						layoutAttribution.setMargins(0, topLabelsHeight, dimenEndMargin, 0);
 
 						attributionLabel.setLayoutParams(layoutAttribution);
 
@@ -881,8 +905,7 @@
 						noRadarLabel = new DarkSkyTextView(context);
 
 						FrameLayout.LayoutParams layoutNoRadar = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-						int topLabels = getResources().getDimensionPixelSize(R.dimen.map_top_labels_height);
-						int topMargin = getResources().getDimensionPixelSize(R.dimen.map_coverage_label_margin_top) + topLabels;
+						int topMargin = getResources().getDimensionPixelSize(R.dimen.map_coverage_label_margin_top) + topLabelsHeight;
 						int legendWidth = getResources().getDimensionPixelSize(R.dimen.precip_map_legend_width);
 
 						// Side margins equal the precipitation legend width to keep the label
@@ -905,7 +928,7 @@
 						// The tabs get this fragment as listener, so a tap goes to
 						// onLayerSelected.
 						layerSelector = new MapLayerTabs(getContext(), this);
-						layerSelector.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.map_top_labels_height), Gravity.TOP));
+						layerSelector.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, topLabelsHeight, Gravity.TOP));
 						container.addView(layerSelector);
 					}
 
@@ -939,17 +962,7 @@
 
 					/* legend */
 					{
-						tempLegend = new ImageView(getContext());
-						int legendWidth = getResources().getDimensionPixelSize(R.dimen.map_legend_width);
-						int topLabels = getResources().getDimensionPixelSize(R.dimen.map_top_labels_height);
-						int marginTop = getResources().getDimensionPixelSize(R.dimen.map_legend_margin_top);
-						// Height is the width times a fixed ratio, rounded: a width of 68 pixels
-						// gives round(260.0) = 260.
-						FrameLayout.LayoutParams layoutLegend = new FrameLayout.LayoutParams(legendWidth, Math.round((float)legendWidth * 3.8235295f), Gravity.END | Gravity.TOP);
-
-						layoutLegend.setMargins(0, topLabels + marginTop, 0, 0);
-						tempLegend.setLayoutParams(layoutLegend);
-						tempLegend.setVisibility(View.GONE);
+						tempLegend = createLegendView(R.dimen.map_legend_width, 3.8235295f, topLabelsHeight);
 
 						// Picks the Fahrenheit or Celsius image now so the legend is correct
 						// before it is first shown.
@@ -957,15 +970,7 @@
 
 						container.addView(tempLegend);
 
-						precipLegend = new ImageView(getContext());
-						int legendWidthPrecip = getResources().getDimensionPixelSize(R.dimen.precip_map_legend_width);
-						int topLabelsPrecip = getResources().getDimensionPixelSize(R.dimen.map_top_labels_height);
-						int marginTopPrecip = getResources().getDimensionPixelSize(R.dimen.map_legend_margin_top);
-						FrameLayout.LayoutParams layoutLegendPrecip = new FrameLayout.LayoutParams(legendWidthPrecip, Math.round((float)legendWidthPrecip * 2.0982144f), Gravity.END | Gravity.TOP);
-
-						layoutLegendPrecip.setMargins(0, topLabelsPrecip + marginTopPrecip, 0, 0);
-						precipLegend.setLayoutParams(layoutLegendPrecip);
-						precipLegend.setVisibility(View.GONE);
+						precipLegend = createLegendView(R.dimen.precip_map_legend_width, 2.0982144f, topLabelsHeight);
 						precipLegend.setImageResource(R.drawable.precip_legend);
 
 						container.addView(precipLegend);
